The fast login settings test covers only a device that can check a fingerprint. Nothing pins what happens when the device cannot: the switch should stay off, the shop's page should not be told to keep fast login, and no day should be confirmed. The existing case is also too generous. Its confirmation check accepts any matching text, even one that was on the screen before the tap, and it never checks that the page was left alone until then. Cover the missing device state and make the existing case prove that the tap is the cause.

The present test prepares one device state only: it calls `biometrics.setCanAuthenticate(true)`, signs a member in, opens the settings, taps the fast login row and checks the result. The class comment states the enrolled fingerprint as a condition, but no case says what follows when that condition fails. If the screen ignored the biometric check altogether, this test would still pass. That is the gap that matters most, because a device that cannot check a fingerprint has no use for a fast login the page has been told to keep.

The second weakness is in the confirmation. The loop polls `StartSupport.shownTexts` and stops at the first text ending with the string from `R.string.marketingAgreedSuffix`. The name of that resource suggests that it also serves a marketing consent, so another text on the same screen could probably end the same way. Nothing looks at the texts before the tap, so the check cannot tell a fresh confirmation from one that was already there.

Take a made-up suffix "agreed" and a screen that already shows "1 May agreed" for something else. Under the present lines the first poll returns a list holding that text, `anyMatch` is true, and the test passes even if the tap confirms nothing. With a snapshot taken before the tap and subtracted from every poll, that text drops out. The loop then goes through its 50 rounds and the assertion fails with "no confirmation of the day". If the tap adds "2 May agreed", that text survives the subtraction and the test passes, as it should.

For the script sent to the page, I check the state just before the tap as well: the last evaluated script must not be `setFpLoginCookieToApp('Y')`. Without this, a screen that sends the call as soon as it opens would look the same as one that sends it on the tap. The exact `assertEquals` after the tap stays, so this only adds to what the case demands.

Both cases need the same road to the settings screen, and the only difference is whether the device can authenticate. I therefore turn the preparation into `openSettings`, with that one fact as its parameter. Copying the whole preparation into a second test would work, but the two copies could drift apart and the single difference would be hard to spot. The order of steps stays as it is, including signing the member in after the biometric state is set, so the existing case starts from the same place when it passes true.

The new case passes false. I don't know for certain how the screen treats such a device: it may leave the row out, or show the row and refuse the tap. Either is a sensible presentation, and the test should not choose between them. So when the row is there, the case taps it and requires the switch to stay off. When it is missing, there is nothing to tap. The checks on the page and on the confirmation apply in both situations.

That tolerance carries a risk: a settings screen that failed to load would also have no row, and the case could pass for the wrong reason. To guard against this, the case requires that the screen shows at least some text. It still waits up to the same 10_000 given to `settingsToggle` in the existing case, so a slow list has the same chance to appear. A missing row in the enrolled case remains a failure, since `assertNotNull` stays there.

A negative check on a confirmation has to wait a little, or it would pass merely because it looked too early. I move the polling loop into `textsSince`, which both cases use. It returns as soon as a new text ends with the suffix, and otherwise gives up after 50 rounds with a sleep of 20 ms each, about a second. It copies each polled list into an `ArrayList` before removing the earlier texts, because I can't assume that the list handed back may be altered.

What still has to be checked by running it is the application's side of the new case: that the screen consults the biometric manager when the row is tapped or built. The existing test sets that state explicitly, so it probably does. If the new case fails, that points at the screen accepting fast login on a device that cannot use it, and the expectation should not be weakened to fit. I also extend the class comment, since it describes only the enrolled device and would otherwise cover half of what the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
  * Settings: for a signed-in member on a device with an enrolled fingerprint, switching the fast
  * (biometric) login on in the settings screen that the main screen's settings link opens tells the
  * shop's page to keep fast login for this device (the page's setFpLoginCookieToApp), shows the
- * switch on and confirms the day it was set.
+ * switch on and confirms the day it was set. On a device that cannot check a fingerprint, fast
+ * login stays off, the page is not told to keep it and no day is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFastLoginTest {
@@ -45,23 +47,31 @@
         LotteApplication.getInstance().setLoginSession(null);
     }
 
-    @Test
-    public void fastLoginSwitchTellsTheShopToKeepIt() throws Exception {
+    /** Signs a member in and opens the settings screen from the main screen's settings link. */
+    private static Activity openSettings(boolean canAuthenticate) throws Exception {
         Activity home = StartSupport.openMainScreen();
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
         ShadowBiometricManager biometrics = Shadow.extract(home.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(canAuthenticate);
         StartSupport.signInMember();
 
         LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertNotNull("the settings link opened no screen", open);
         assertEquals(PrivateSettingActivityNew.class.getName(), open.getComponent().getClassName());
-        Activity settings = StartSupport.launch(open);
+        return StartSupport.launch(open);
+    }
+
+    @Test
+    public void fastLoginSwitchTellsTheShopToKeepIt() throws Exception {
+        Activity settings = openSettings(true);
 
         View toggle = StartSupport.settingsToggle(settings, settings.getString(R.string.setting_toggle_fastlogin), 10_000);
         assertNotNull("the settings list shows no fast login row", toggle);
         assertFalse(toggle.isSelected());
+        assertNotEquals("the page was told before the tap", "setFpLoginCookieToApp('Y')",
+                shadowOf(LotteApplication.getInstance().getWebView()).getLastEvaluatedJavascript());
+        List<String> before = StartSupport.shownTexts(settings, 40, "");
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,11 +79,39 @@
         WebView page = LotteApplication.getInstance().getWebView();
         assertEquals("setFpLoginCookieToApp('Y')", shadowOf(page).getLastEvaluatedJavascript());
         String agreed = settings.getString(R.string.marketingAgreedSuffix);
+        List<String> texts = textsSince(before, settings, agreed);
+        assertTrue("no confirmation of the day: " + texts, texts.stream().anyMatch(text -> text.endsWith(agreed)));
+    }
+
+    @Test
+    public void fastLoginStaysOffWhenTheDeviceCannotCheckAFingerprint() throws Exception {
+        Activity settings = openSettings(false);
+
+        View toggle = StartSupport.settingsToggle(settings, settings.getString(R.string.setting_toggle_fastlogin), 10_000);
+        List<String> before = StartSupport.shownTexts(settings, 40, "");
+        assertFalse("the settings screen shows nothing", before.isEmpty());
+        // the screen may leave the row out or refuse the tap
+        if (toggle != null) {
+            toggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the fast login switch is on", toggle.isSelected());
+        }
+
+        String agreed = settings.getString(R.string.marketingAgreedSuffix);
+        List<String> texts = textsSince(before, settings, agreed);
+        assertTrue("a day was confirmed: " + texts, texts.stream().noneMatch(text -> text.endsWith(agreed)));
+        assertNotEquals("the page was told to keep fast login", "setFpLoginCookieToApp('Y')",
+                shadowOf(LotteApplication.getInstance().getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** The texts shown beyond those before, after waiting about a second for one that confirms the day. */
+    private static List<String> textsSince(List<String> before, Activity settings, String agreed) throws Exception {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 50 && texts.stream().noneMatch(text -> text.endsWith(agreed)); i++) {
-            texts = StartSupport.shownTexts(settings, 40, "");
+            texts = new ArrayList<>(StartSupport.shownTexts(settings, 40, ""));
+            texts.removeAll(before);
             Thread.sleep(20);
         }
-        assertTrue("no confirmation of the day: " + texts, texts.stream().anyMatch(text -> text.endsWith(agreed)));
+        return texts;
     }
 }
